The SECURITY attribute is split on '+' without any cleanup, so the group strings it hands to other code can differ from the real group names. Text like " g1 + g2 " gives names that carry spaces, and a stray or doubled '+' ("+g1++g2") gives empty group names. These then fail to match or are matched as a blank group. Group names should come back trimmed, with no empty entries, in their original order. Text that holds no group name at all ("+", or only spaces) should be treated like a missing attribute and give no result.

Today parseUserGroups reads the SECURITY text through securityAttributeText. If that text is non-null and non-empty, it calls groups.split("\\+") and wraps the resulting String[] directly in an NSMutableArray. Nothing is trimmed or filtered. The existing comment covers only the trailing case: split drops trailing empty pieces, so "g1+" gives ["g1"]. Leading and interior empty pieces are kept, and whitespace around a name stays part of it.

This matters because the array is not just displayed. Other classes compare its entries as group references. One helper treats the result as an NSArray<String> of reference keys, and the content-changed wrapper works from the same list. A name like " g2 " never matches "g2", and an empty string is a reference to no group at all. The attribute is hand-editable XML, so spaces around '+' and doubled separators are realistic input, not exotic cases.

Here are a few inputs with the current code. "g1+g2" gives ["g1","g2"], which is correct. " g1 + g2 " gives [" g1 "," g2 "]. "+g1++g2+" gives ["","g1","","g2"], because only the trailing empty piece is removed. "+" gives an empty, non-null array, since every piece is trailing and empty. "   " gives ["   "], a single blank group name.

With the change, every piece is trimmed and pieces that are empty after trimming are skipped, and the order of what remains is kept. " g1 + g2 " and "+g1++g2+" both give ["g1","g2"], and "g1+g2" still gives ["g1","g2"]. If nothing survives, as for "+" or "   ", the method returns null. That matches what it already returns for missing or empty SECURITY text, and the javadoc already states null rather than an empty array for those cases. Callers therefore already have to deal with null here. An empty array only ever came from text made solely of '+' characters, such as "+", so folding it into null keeps the contract to one "no groups" answer. I will note this in the task, since "+" changes from an empty array to null. Callers probably test for null before iterating because of the existing contract, but that still has to be checked where the result is walked.

I considered trimming inside securityAttributeText instead. But that method is also returned as-is by XMLInputWrapper, and changing its result would change what that wrapper reports, which the task does not ask for. Likewise, splitting on a regex with surrounding whitespace, such as "\\s*\\+\\s*", would handle spaces next to separators. It would not handle leading or trailing spaces on the whole text, and it would still produce empty interior pieces. A plain split followed by per-piece trim and an emptiness check is simpler and covers every case above.

The cleanup goes into a small private static helper that takes the raw text and returns the cleaned NSMutableArray. parseUserGroups stays focused on the element and the null contract, and the loop stays separately readable. The separator regex becomes a private constant so the helper reads clearly. It is private, so no other file can depend on it. parseUserGroups keeps its name, signature and return type, so all existing call sites compile unchanged and get the same raw NSMutableArray type as today.

I deliberately do not remove duplicates. "g1+g1" still gives ["g1","g1"]. Nothing in the task needs deduplication, and changing it could alter counts that callers rely on. Case is also left alone, because group names are compared exactly elsewhere and folding case could merge distinct groups.

The comments need to match the new behaviour. The class header currently says parseUserGroups "splits an element's SECURITY text on '+' into group strings". It should mention the trimming and skipping of empty pieces. The method javadoc should list the added null case. The inline example comment about "g1+" is replaced by examples that show trimming and interior empties.

A test should cover the following. "g1+g2" gives ["g1","g2"]. " g1 + g2 " gives ["g1","g2"]. "+g1++g2+" gives ["g1","g2"]. "+", "   " and " + " each give null. A missing SECURITY attribute, and a null element, still give null. "g1+g1" still gives two entries. A test should also check that order is preserved, for example "b+a" gives ["b","a"].

@@ -2,7 +2,8 @@
  * Pairs a user-group tag with a default flag and provides static helpers for the SECURITY and
  * SECUREDRESOURCE attributes of DOM elements. generateValues builds one wrapper per user-group
  * entry of a schema attribute, keyed by that entry's tag. parseUserGroups splits an element's
- * SECURITY text on '+' into group strings, which other classes compare. The nested comparator
+ * SECURITY text on '+' into group strings, which other classes compare; each piece is trimmed
+ * and empty pieces are skipped so that only real group names are returned. The nested comparator
  * sorts wrappers by their tags.
  */
 package com.renrevia.services.wrappers;
@@ -22,6 +23,11 @@
 import org.w3c.dom.Element;
 
 public class AttributeSecurityWrapper {
+	
+	/**
+	 * Separator between group names in the SECURITY attribute. Escaped because split takes a regex.
+	 */
+	private static final String GROUP_SEPARATOR_REGEX = "\\+";
 	
 	private Tag userGroup = null;
 	private boolean isDefault = false;
@@ -81,6 +87,24 @@
 	//--------------------------------------------------------------//
 	
 	
+	/**
+	 * Splits SECURITY text into trimmed, non-empty group names, in the order they appear.
+	 * Surrounding whitespace is not part of a group name, and empty pieces left by leading,
+	 * doubled or whitespace-only separators are skipped, so " g1 ++ g2 " gives ["g1","g2"].
+	 * Duplicates are kept as they appear.
+	 */
+	private static NSMutableArray splitUserGroups(String groups){
+		NSMutableArray array = new NSMutableArray();
+		String[] pieces = groups.split(GROUP_SEPARATOR_REGEX);
+		for(int i = 0; i < pieces.length; i++){
+			String group = pieces[i].trim();
+			if(group.length() > 0){
+				array.addObject(group);
+			}
+		}
+		return array;
+	}
+	
 	public static String securityAttributeText(Element element){
 		String val = null;
 		if(element != null)
@@ -100,18 +124,21 @@
 	}
 	
 	/**
-	 * Returns null, not an empty array, when the element is null or its SECURITY text is missing
-	 * or empty.
+	 * Returns null, not an empty array, when the element is null, its SECURITY text is missing
+	 * or empty, or the text holds no group name once whitespace and empty pieces are dropped
+	 * (for example "+" or "   ").
 	 */
 	public static NSMutableArray parseUserGroups(Element element){
 		NSMutableArray array = null;
 		if(element != null){
 			String groups = securityAttributeText(element);
 			if(groups != null && groups.length() > 0){
-				// The '+' is escaped because split takes a regex. For example, "g1+g2" gives
-				// ["g1","g2"]. Trailing empty pieces are dropped, so "g1+" gives ["g1"].
-				String[] groupsAsString = groups.split("\\+");
-				array = new NSMutableArray((Object[])groupsAsString);
+				// Pieces are trimmed and empty ones skipped. For example, "g1+g2" gives
+				// ["g1","g2"], " g1 + g2 " gives ["g1","g2"] and "+g1++g2+" gives ["g1","g2"].
+				NSMutableArray parsed = splitUserGroups(groups);
+				if(parsed.count() > 0){
+					array = parsed;
+				}
 			}
 		}
 		return array;
